While the clock runs, every refresh builds its display text and spoken description from scratch, even when the shown second has not moved. That is repeated formatting and garbage on the UI thread during recording and playback. Refreshes that show the same time should be cheap, while the text, the description, and their response to a language or recording-mode change stay exactly as they are.

getRefreshTime does all its work unconditionally. Each call runs String.format for mTime, asks DateTimeUtils for the talkback form, loads a string resource and joins or formats the description. The value behind all this is held in whole seconds, while ticks can come as often as every 80 ms, so most calls in a given second produce strings equal to the ones already there. The cost is small per call but it recurs for as long as a recording or playback runs.

The output depends on three things: the seconds value, isRecord, and the language, which enters through both Locale.getDefault() and the resources. I want to remember the inputs of the last formatting and reuse both strings when they match. Calling the refresh less often looks simpler, but a refresh probably does more than format text, such as redrawing, and skipping it could delay those effects. Keeping the shortcut inside getRefreshTime leaves every caller's flow alone.

Take 125 seconds in playback mode. Today the first call gives "02:05" plus its description, and a second call at 125 formats both again to reach the same result. With the inputs remembered, the second call compares a long, a boolean and a locale, hands over the stored description and returns. When the value becomes 126 the comparison fails and "02:06" is built as before. A value of 3725 still takes the hour branch and gives "01:02:05".

Some cases need care. Screens call setIsRecord(true) on views they already hold, so that flag has to be part of the comparison, or the description could keep the playback wording at an unchanged second. Resources can change with a configuration even if the default locale compares equal, so onConfigurationChanged clears the remembered locale and forces a rebuild at the next call; a null there also covers the very first call. I still pass the stored description to setContentDescription every time, because today each call overwrites whatever description the view has, and the platform returns early when the text is equal. Finally, the value might be set from another thread, so I read it and the flag once into locals; otherwise text built from one second could be recorded under another and then stay wrong until the next change.

A test should pin that repeated refreshes at one value leave getCurrentTimeString unchanged, that 3599 to 3600 moves from "59:59" to "01:00:00" under an English locale, and that going back down restores the short form. It should also flip setIsRecord at a fixed value and check that the description follows at the next refresh, and do the same after a configuration change with another language. The playback test that expects "00:01" should hold without adjustment.

@@ -65,6 +65,17 @@
      * Formatted text drawn by drawText; rebuilt by getRefreshTime from mRefreshTime.
      */
     private String mTime = "";
+    /**
+     * Spoken form of mTime, kept beside it so an unchanged value needs no new strings.
+     */
+    private String mTimeDescription;
+    /**
+     * Inputs of the last formatted mTime. Ticks can come every 80 ms while the value moves in
+     * whole seconds, so most ticks repeat them. A null locale means the text must be rebuilt.
+     */
+    private long mFormattedTime;
+    private boolean mFormattedIsRecord;
+    private Locale mFormattedLocale;
 
     /**
      * Held in seconds, because each tick adds the elapsed whole seconds.
@@ -185,6 +196,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The string resources may differ now, so the next refresh must format again.
+        mFormattedLocale = null;
         // Calls Paint's non-public updatePaint by reflection so the paint picks up the new
         // configuration; any failure is only logged and drawing goes on with the old paint.
         try {
@@ -587,19 +600,31 @@
     }
 
     private void getRefreshTime() {
-        if (mRefreshTime >= 60 * 60) {
+        // Read once, so the text and the remembered inputs always belong to the same value.
+        long refreshTime = mRefreshTime;
+        boolean record = isRecord;
+        Locale locale = Locale.getDefault();
+        if (refreshTime == mFormattedTime && record == mFormattedIsRecord && locale.equals(mFormattedLocale)) {
+            setContentDescription(mTimeDescription);
+            return;
+        }
+        if (refreshTime >= 60 * 60) {
             // From one hour on, the text shows hours; 3725 s gives "01:02:05", while 125 s gives
             // "02:05" below.
-            mTime = String.format(Locale.getDefault(), TIMER_FORMAT, mRefreshTime / (60 * 60), (mRefreshTime % (60 * 60)) / 60, mRefreshTime % 60);
+            mTime = String.format(locale, TIMER_FORMAT, refreshTime / (60 * 60), (refreshTime % (60 * 60)) / 60, refreshTime % 60);
         } else {
-            mTime = String.format(Locale.getDefault(), TIMER_MINUTE_FORMAT, (mRefreshTime % (60 * 60)) / 60, mRefreshTime % 60);
+            mTime = String.format(locale, TIMER_MINUTE_FORMAT, (refreshTime % (60 * 60)) / 60, refreshTime % 60);
         }
         // The spoken description is rebuilt with the text: a recording template when isRecord is
         // set, otherwise the playback prefix followed by the time.
-        String time = DateTimeUtils.formatTalkbackTime(getContext(), (int) mRefreshTime);
-        setContentDescription(isRecord ?
-                String.format(Locale.getDefault(), getResources().getString(R.string.talkback_recording), time) :
-                getResources().getString(R.string.talkback_played) + time);
+        String time = DateTimeUtils.formatTalkbackTime(getContext(), (int) refreshTime);
+        mTimeDescription = record ?
+                String.format(locale, getResources().getString(R.string.talkback_recording), time) :
+                getResources().getString(R.string.talkback_played) + time;
+        setContentDescription(mTimeDescription);
+        mFormattedTime = refreshTime;
+        mFormattedIsRecord = record;
+        mFormattedLocale = locale;
     }
 
     /**
